In the all-orders list, an unpaid order whose payment countdown has run out looks like any other unpaid order. The timer sits at zero, the pay buttons stay visible, and the row's timeout label stays hidden. This happens both when the time is already used up as the row appears and when it runs out while the user is watching. Users should be able to see that the payment window has closed, and they should no longer be offered a pay action that cannot succeed. Rows with any other status should look exactly as they do today.

Each row's payment countdown is set in two places. bindData starts it from the full lTimes. onViewAttachedToWindow then calls refreshTime with a value measured against mLoadTime, so the time spent since the adapter was built is taken off. refreshTime has only two outcomes. A positive time starts the CountdownView. Anything else stops it and calls allShowZero. Nothing else in the row reacts. If a countdown that is already running reaches its end, nothing in the holder notices at all, because no end listener is registered on mCvCountdownView.

The layout already has a view for this situation. tv_chaoshi is held by the holder, but every status branch in bindData hides it, and no other code shows it. The unpaid branch makes ll_fukuan visible, and it stays visible for as long as the row lives, whatever the countdown says. That is the gap. An unpaid order past its window still presents the payment area and never shows the timeout label.

The timed-out state can be reached in two ways. First, the remaining time can already be non-positive when refreshTime runs, which mostly happens from the attach hook. Second, the time can run out during a countdown that has already started. I plan to cover both with one private helper in MyViewHolder. refreshTime's else branch calls it after stopping and zeroing the view. The constructor registers a CountdownView.OnCountdownEndListener that calls it from onEnd. The holder class is static, but the anonymous listener belongs to the holder instance, so it can reach the helper and the cached views directly. The listener type is nested in CountdownView, which is already imported, so no new import is needed.

The helper does something only when mItemInfo is unpaid. It makes tv_chaoshi visible and hides ll_fukuan. It does not touch tv_state, tv_delete or the other buttons, so the label still reads 待付款 and deleting the order is still possible. I also considered putting this logic inside the unpaid branch of bindData. That branch only sees the unadjusted lTimes, though, and it cannot react to a countdown ending later. refreshTime is the point every countdown decision already passes through, so the check belongs there. Limiting the helper to unpaid matters because refreshTime runs for every status. A paid or closed order usually has no time left, and today it just shows zeros. With the status check, those rows keep exactly the buttons their branch gave them. The null check on mItemInfo is there because the listener is registered in the constructor, before any bind. In practice the timer can only be started through refreshTime, and by then bindData has already set mItemInfo.

Recycling is safe. bindData's unpaid branch resets tv_chaoshi to GONE and ll_fukuan to VISIBLE before it calls refreshTime. A reused row therefore starts clean and is marked timed out only if its own time has passed. Time only moves one way. If bindData's full lTimes is non-positive, the attach hook's corrected value is non-positive as well. A row detached and later reattached without a rebind stays timed out, which is correct. Calling stop in onViewDetachedFromWindow should not fire the end listener, since ending a countdown is different from stopping it. That still needs checking against the library's behaviour.

Here is an example. An unpaid order has lTimes = 5 and is first attached 8 seconds after mLoadTime. timeLeft is then -3000. Today the view stops and shows zeros, ll_fukuan stays visible and tv_chaoshi stays hidden. With the change, the zeros appear, tv_chaoshi becomes visible and ll_fukuan disappears. If the same order is attached 2 seconds after load instead, timeLeft is 3000 and the countdown starts. Three seconds later onEnd fires and the row switches to the timed-out state. Today it would simply stop at zero.

A second example is a "paid" order with lTimes = 0. It goes through refreshTime's else branch under both versions. The helper returns at once because the status is not unpaid, so tv_cuifahuo and tv_delete stay visible and tv_chaoshi stays hidden, the same as now.

The comments need to match. The class header should say that an unpaid order whose countdown ends is shown as timed out. The bindData note that tv_chaoshi is hidden in every branch is still true but should point out that refreshTime may show it again. The refreshTime Javadoc should mention the new effect. A test should pin three cases: an unpaid row with expired time shows tv_chaoshi and hides ll_fukuan, a paid row with expired time is unchanged, and a recycled timed-out row rebound to an order with time remaining shows the pay area again.

@@ -4,7 +4,8 @@
  * row's views, and its bindData maps StatusID to a status label and a set of action buttons. The
  * payment countdown is set twice. bindData starts it from the full lTimes. onViewAttachedToWindow
  * then recomputes it against mLoadTime, the moment the adapter was built, which subtracts the time
- * spent since loading. Detaching a row stops its countdown.
+ * spent since loading. Detaching a row stops its countdown. An unpaid order whose countdown has
+ * run out, either before the row appears or while it is shown, is marked as timed out.
  */
 package com.example.xlw.adapter;
 
@@ -130,6 +131,14 @@
             ll_fukuan   = itemView.findViewById(R.id.ll_fukuan);
             mCvCountdownView = itemView.findViewById(R.id.cdv_time);
             rv_goods = itemView.findViewById(R.id.rv_goods);
+            // When an unpaid order's countdown runs out while it is on screen, switch the row to
+            // its timed-out state.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showPayTimeout();
+                }
+            });
         }
 
         /**
@@ -160,7 +169,8 @@
             // of buttons. Unpaid shows delete and pay. Paid shows delete and remind-to-ship.
             // Delivered shows logistics and confirm-receipt. Success shows delete, buy-again and
             // review. Closed shows buy-again. Evaluated shows review. Refund states show none.
-            // tv_chaoshi is hidden in every branch.
+            // tv_chaoshi is hidden in every branch; refreshTime shows it again for an unpaid order
+            // whose time has run out.
             if ("unpaid".equals(statusID)) {
                 tv_delete.setVisibility(View.VISIBLE);
                 tv_again.setVisibility(View.GONE);
@@ -262,7 +272,8 @@
 
         /**
          * Unlike the countdown in OrderWaitPayAdapter, this one stops and shows zeros when time is
-         * not positive but stays visible.
+         * not positive but stays visible. An unpaid order whose time is already used up is also
+         * shown as timed out.
          */
         public void refreshTime(long time) {
             if (time > 0) {
@@ -270,7 +281,21 @@
             } else {
                 mCvCountdownView.stop();
                 mCvCountdownView.allShowZero();
+                showPayTimeout();
             }
+        }
+
+        /**
+         * Marks an unpaid order whose payment window has passed: the timeout label appears and the
+         * pay area is hidden, since the order can no longer be paid. Other statuses keep what
+         * bindData set.
+         */
+        private void showPayTimeout() {
+            if (mItemInfo == null || !"unpaid".equals(mItemInfo.StatusID)) {
+                return;
+            }
+            tv_chaoshi.setVisibility(View.VISIBLE);
+            ll_fukuan.setVisibility(View.GONE);
         }
 
         /**
